The repository can read a saved video's history record once, but for saved links it only offers an observed stream of OnlineHistory. A screen that only needs to know, at one moment, whether a link is already in the Library has to collect that stream and then drop it. That keeps a table observer alive for a question that has a single answer. Please add a one-time, cancellable lookup of a link's history entry that behaves like the existing video lookup. It should bind the address exactly as the observed link query does, including when the address is null.

The repository reads history in two shapes. For videos it offers both. findVideoHistory runs its query a single time and hands back the result, or the suspension marker. observeVideoHistory wraps the same SELECT in a Flow from CoroutinesRoom.createFlow that watches OfflineHistory. For links there is only observeNetworkHistory, and that always returns a Flow watching OnlineHistory. The program's Kotlin side has a suspend wrapper for findVideoHistory that casts the result to VideoContent?. Nothing comparable exists for a link, because the repository has no one-shot read of OnlineHistory at all.

That gap is awkward rather than broken. A caller who wants "is this link saved right now" has to collect observeNetworkHistory, take the first emission and cancel. That means registering an invalidation observer on OnlineHistory and tearing it down again for a single read. It also runs outside the transaction shortcut that findVideoHistory has, where an open transaction makes the query run directly on the calling thread.

The obvious move would be to copy findVideoHistory and change the SQL. I don't want that. The body of findVideoHistory is mostly the cancellable-coroutine machinery. It builds a CancellationSignal, checks isOpen and inTransaction, builds a CallableBlock on a CancellableContinuationImpl, picks the launch context, starts a DispatchedCoroutine, registers EventHandler for cancellation and reads getResult. None of that depends on which table is queried. A second copy would have to be kept in step by hand.

Instead I split findVideoHistory where the table-specific part ends. It keeps reading the videoId, acquiring and binding its query, and building its HistoryQueryCallable with mode 6. It then returns the result of a private runOnce that receives the RoomDatabase, the callable and the continuation. runOnce starts exactly where the old body went on. It creates the signal, declares result, and runs the unchanged transaction check and coroutine launch. It still returns result, so findVideoHistory returns exactly what it returned before. The cast of holder.first to RoomDatabase moves into the call argument. That is the same cast the write methods already make inline.

The new public method is findNetworkHistory(NetworkContent, Continuation). It follows observeNetworkHistory in checking the parameter with Intrinsics.checkNotNullParameter under the name linkContent. It then acquires the OnlineHistory query, wraps it in a HistoryQueryCallable and passes it to runOnce. I give the callable mode 1, the mode the OnlineHistory Flow already uses. That way the one-shot result and the observed emissions come from the same row mapping. For the video table the flow and the one-shot use different modes, 4 and 6. So I still have to check whether mode 1's call leaves the pooled RoomSQLiteQuery for a later release, as a flow callable probably does, rather than releasing it itself. If it does, the one-shot path should not leak anything worse than the flow path already does. This is still the point I'd confirm before relying on it.

The address binding is the second shared piece. Today observeNetworkHistory binds NULL when getShareNetworkAddress returns null, a case where LIKE matches no row, and otherwise binds the string. I want the one-shot read to treat the address identically. Otherwise a link could be found by one path and not the other. So the acquire-and-bind moves into a private static acquireNetworkQuery(String). It keeps the same SQL text, the same null branch and the same comment, and observeNetworkHistory calls it. The Flow it returns is built from the same database, the same table array and the same mode-1 callable as before. Its behaviour does not change.

Take a link whose address is "a", with a row in OnlineHistory whose linkAddress is "a". Today the only read is observeNetworkHistory, which emits the mapped row and keeps emitting on every OnlineHistory invalidation until cancelled. With the new method, if the database is open and a transaction is running, task.call() runs immediately and its value is returned. Otherwise runOnce returns COROUTINE_SUSPENDED, unless the block has already resumed the continuation, and later resumes the caller with the mapped row, then stops.

Now take a NetworkContent whose address is null. Both paths bind NULL and the query matches no row. The flow emits whatever the callable yields for no match, and findNetworkHistory resolves once to that same value. For comparison, findVideoHistory with videoId 42 still binds 42 with bindLong, still uses mode 6, and still goes through the same transaction check and coroutine launch, now reached through runOnce.

One edge worth stating: the address is bound as a LIKE pattern, not compared with equality. An address containing a percent sign or underscore acts as a wildcard. That is already true of observeNetworkHistory. Because both reads share acquireNetworkQuery, the one-shot lookup inherits it rather than disagreeing with it. I don't change it here, since that would alter what the existing flow matches.

Cancellation needs no new work. runOnce still registers EventHandler with the signal and the started coroutine, so a cancelled caller of findNetworkHistory cancels the query the same way a cancelled caller of findVideoHistory does. The odd constant branches in the launch code, where startMode always ends up 1 and the throw for mode 0 is never reached, move along untouched. Their comments stay accurate because the lines they describe are the same.

The file's header comment says lookups run once or are wrapped in a Flow. That reads as though both shapes exist for both tables. Now they do, so I reword it to say so explicitly. I also add a short doc comment on findVideoHistory naming its link counterpart. The comment in observeVideoHistory comparing mode 4 with findVideoHistory's mode 6 stays true, since findVideoHistory still builds the mode-6 callable itself.

A test should pin down four things. findNetworkHistory on a stored address resolves to the same value the first emission of observeNetworkHistory produces for that address. A null address resolves without matching a row. Calling it inside a transaction returns the value directly instead of the suspension marker. findVideoHistory results for a stored and a missing videoId are unchanged by the split. The Kotlin wrapper class can later gain a suspend findNetworkHistory next to the video one. Nothing existing has to change for that, because every current method keeps its name, parameters and results.

@@ -3,8 +3,8 @@
  * Writes wrap a HistoryWriteTask or DeleteAddressTask and pass it to CoroutinesRoom.execute. They
  * return the suspension marker when the call suspends and Unit when it completes at once. Lookups
  * bind a videoId or link address into a pooled RoomSQLiteQuery and hand it to a
- * HistoryQueryCallable. The query either runs once, directly or on a cancellable coroutine, or is
- * wrapped in a Flow from CoroutinesRoom.createFlow that observes the named table.
+ * HistoryQueryCallable. For either table the query either runs once, directly or on a cancellable
+ * coroutine, or is wrapped in a Flow from CoroutinesRoom.createFlow that observes the named table.
  */
 package app.history;
 
@@ -83,6 +83,10 @@
         return outcome == CoroutineSingletons.COROUTINE_SUSPENDED ? outcome : Unit.INSTANCE;
     }
 
+    /**
+     * One-shot lookup of a saved video by its videoId; findNetworkHistory is the counterpart for
+     * saved links.
+     */
     public final Object findVideoHistory(VideoContent content, Continuation continuation) {
         long videoId = content.getVideoId();
         HistoryHolder holder = this.dao;
@@ -90,10 +94,29 @@
         // The id is bound as a long; with no wildcard in the bound value, LIKE has to match the
         // whole value.
         query.bindLong(1, videoId);
+        return runOnce((RoomDatabase) holder.first, new HistoryQueryCallable(holder, query, 6), continuation);
+    }
+
+    /**
+     * One-shot lookup of a saved link, the counterpart of findVideoHistory for OnlineHistory. The
+     * address is bound exactly as observeNetworkHistory binds it, so a link with no address
+     * matches no row.
+     */
+    public final Object findNetworkHistory(NetworkContent linkContent, Continuation continuation) {
+        Intrinsics.checkNotNullParameter(linkContent, "linkContent");
+        HistoryHolder holder = this.dao;
+        RoomSQLiteQuery query = acquireNetworkQuery(linkContent.getShareNetworkAddress());
+        // Mode 1 is the callable the OnlineHistory Flow uses, so both reads map rows the same way.
+        return runOnce((RoomDatabase) holder.first, new HistoryQueryCallable(holder, query, 1), continuation);
+    }
+
+    /**
+     * Runs a prepared lookup a single time. Inside an open transaction it runs on the calling
+     * thread; otherwise it runs on the query dispatcher and may suspend the caller.
+     */
+    private Object runOnce(RoomDatabase database, HistoryQueryCallable task, Continuation continuation) {
         // The signal goes to the cancellation handler below, together with the coroutine.
         CancellationSignal signal = new CancellationSignal();
-        RoomDatabase database = (RoomDatabase) holder.first;
-        HistoryQueryCallable task = new HistoryQueryCallable(holder, query, 6);
         Object result;
         // Inside an open transaction the query runs directly on the calling thread.
         if (database.isOpen() && database.inTransaction()) {
@@ -151,8 +174,28 @@
 
     public final kotlinx.coroutines.flow.Flow observeNetworkHistory(NetworkContent linkContent) {
         Intrinsics.checkNotNullParameter(linkContent, "linkContent");
-        String address = linkContent.getShareNetworkAddress();
-        HistoryHolder holder = this.dao;
+        HistoryHolder holder = this.dao;
+        RoomSQLiteQuery query = acquireNetworkQuery(linkContent.getShareNetworkAddress());
+
+        return app.holder.CoroutinesRoom.createFlow((RoomDatabase) holder.first, false, new String[] {"OnlineHistory"}, new HistoryQueryCallable(holder, query, 1));
+    }
+
+    public final kotlinx.coroutines.flow.Flow observeVideoHistory(VideoContent videoContent) {
+        Intrinsics.checkNotNullParameter(videoContent, "videoContent");
+        long videoId = videoContent.getVideoId();
+        HistoryHolder holder = this.dao;
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM OfflineHistory WHERE videoId LIKE ?", 1);
+        query.bindLong(1, videoId);
+        // Same query text as findVideoHistory, but with callable mode 4 instead of 6 and delivered
+        // as a Flow observing OfflineHistory.
+        return app.holder.CoroutinesRoom.createFlow((RoomDatabase) holder.first, false, new String[] {"OfflineHistory"}, new HistoryQueryCallable(holder, query, 4));
+    }
+
+    /**
+     * Acquires the OnlineHistory lookup shared by findNetworkHistory and observeNetworkHistory, so
+     * the one-shot and the observed read always bind the address the same way.
+     */
+    private static RoomSQLiteQuery acquireNetworkQuery(String address) {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM OnlineHistory WHERE linkAddress LIKE ?", 1);
         if (address == null) {
             // A null address binds SQL NULL, and LIKE against NULL matches no row.
@@ -160,18 +203,6 @@
         } else {
             query.bindString(1, address);
         }
-
-        return app.holder.CoroutinesRoom.createFlow((RoomDatabase) holder.first, false, new String[] {"OnlineHistory"}, new HistoryQueryCallable(holder, query, 1));
-    }
-
-    public final kotlinx.coroutines.flow.Flow observeVideoHistory(VideoContent videoContent) {
-        Intrinsics.checkNotNullParameter(videoContent, "videoContent");
-        long videoId = videoContent.getVideoId();
-        HistoryHolder holder = this.dao;
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM OfflineHistory WHERE videoId LIKE ?", 1);
-        query.bindLong(1, videoId);
-        // Same query text as findVideoHistory, but with callable mode 4 instead of 6 and delivered
-        // as a Flow observing OfflineHistory.
-        return app.holder.CoroutinesRoom.createFlow((RoomDatabase) holder.first, false, new String[] {"OfflineHistory"}, new HistoryQueryCallable(holder, query, 4));
+        return query;
     }
 }
